The update blocker screen handles loads that bring no whitelabel entity inconsistently. If the repository reports an error, the view gets null data and the spinner goes away. If it throws before any result, only the spinner goes away and the view is told nothing about its data. If it finishes without a result, the spinner stays up forever. A late error or empty result also wipes an entity already on screen.

Every load that ends must hide the spinner. The view should get null data only while it has no entity to show, and a newly bound view must start fresh.

`loadData` shows the spinner and then collects from `getUpdateBlockerWhitelabel`. The spinner is hidden in only two places: for an emission whose status is not `Status.LOADING`, and in the `catch` block. The data is set in only one place, the first of those two. So what the view receives depends on how a load fails, although the user's situation is the same each time: there is no entity.

The first gap is the thrown exception. Suppose the repository throws before it emits anything. Today the view gets `showLoading()` and then `hideLoading()`, with no `setData` call at all. An emission with an error status and null data gives `setData(null)` and then `hideLoading()`. The view already has to accept null for that second case, so giving it null in the first case as well introduces no new kind of input for it.

The second gap is a flow that completes quietly. If it emits one LOADING resource and then ends, or emits nothing, `collect` returns normally, the `catch` block is not entered and nothing calls `hideLoading()`. The user is left with a permanent spinner on a screen that probably already stops them from using the app. Whether the repository can do this today still has to be checked, but the presenter should not depend on its always emitting a final status.

The third gap is an overwritten result. Every emission other than LOADING goes straight to `setData(resource.data?.firstOrNull())`. Take a first emission holding two entities and a second one with an error status and null data. Today the view gets the first entity and then null, so good content is lost to a later failure. With the new behaviour the second emission only calls `hideLoading()`, and the first entity stays.

To tell these cases apart I need two facts with different lifetimes. The first is whether this particular load has produced any status other than LOADING. That belongs to one run of `loadData`, so a local `hasResult` inside the coroutine is enough. The second is whether the bound view already has an entity. That has to survive a second `loadData` call, because a failed reload should not clear the screen either, so it is a `hasEntity` field on the presenter. `bindView` resets it, since a newly bound view has received nothing yet and must be given null if its load comes back empty.

I set `hasResult` in the collector itself, before entering `inMain`, and not inside the `inMain` block. The check after the `try` then reads a value written in the same coroutine, whatever `inMain` does about scheduling. `hasEntity` is the opposite case: it describes the view, so I read and write it next to the view calls inside `inMain`. It becomes true only after `setData(entity)` has returned. If an entity arrives while no view is bound, the field does become true, but the reset in the next `bindView` corrects that before it can matter.

The case of a load without any result is best handled once, after the `try`/`catch`, because an early exception and a quiet completion both arrive there with `hasResult` still false. The `catch` block then only needs to act when a result had already arrived. It keeps calling `hideLoading()` there, which still matters if `setData` itself throws before the spinner is hidden. Calling `hideLoading()` unconditionally after the collection would be shorter, but it would repeat the call after every successful load that completes, and I see no reason to add that.

I considered keeping the old entity only for error statuses and letting an empty list clear it. This code only distinguishes LOADING from everything else, though, and on this screen an entity that arrived a moment ago serves the user better than none. So an empty or null list after an entity is treated like an error. Before any entity has arrived, an empty list still leads to `setData(null)` followed by `hideLoading()`, exactly as now. A later emission that does contain an entity still replaces the earlier one.

I leave cancellation alone. The `catch` takes any `Throwable` today, and rethrowing `CancellationException` looks tempting, but a timeout inside the repository would probably surface as a subclass of it, and the spinner would then stay up. That would bring back the very fault I am removing. If the coroutine itself is cancelled, the following `inMain` call is probably not run, which is also how the present `catch` behaves.

Tests should use a fake repository flow and a recording view. An exception before any emission, an empty flow and a flow with only LOADING should each give one `setData(null)` and one `hideLoading()`. An entity followed by an error, an empty list or an exception should leave the entity as the last data set. An entity followed by a different entity should end with the second one. Finally, after an entity has been shown, binding a new view and running a failing load should give that view null, which pins down the reset in `bindView`.

@@ -3,6 +3,8 @@
  * whitelabel data from the repository in a coroutine and shows the first entry, and forwards
  * market links to the router. bindView must run before loadData and onViewCreated, or their view
  * updates are skipped. unbindView clears the reference, so results that arrive later are dropped.
+ * Every load that ends hides the spinner, whether it brought an entity, failed or stayed empty.
+ * An entity the view already has is only ever replaced by another entity, never by null.
  */
 package com.brilatix.modules.updateblocker.presenter
 
@@ -34,9 +36,18 @@
      * Null while unbound, and every access uses ?., so nothing reaches a detached view.
      */
     private var view: UpdateBlockerContract.View? = null
+
+    /**
+     * True once the bound view has been given an entity. It outlives a single load, so a failed
+     * reload does not clear the screen. Apart from the reset in bindView it is only used in inMain.
+     */
+    private var hasEntity = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract leaves this null instead of throwing.
         this.view = view as? UpdateBlockerContract.View
+        // A newly bound view has not been given anything yet.
+        hasEntity = false
     }
 
     override fun unbindView() {
@@ -51,24 +62,41 @@
     override fun loadData() {
         view?.showLoading()
         launchCoroutine {
+            // Set by the first status other than LOADING. While it is false, the spinner is still up.
+            var hasResult = false
             try {
                 updateBlockerRepository
                     .getUpdateBlockerWhitelabel("CORETRUST")
                     .collect { resource ->
-                        inMain {
-                            // LOADING emissions are ignored, so the spinner stays up until the
-                            // first other status arrives. Any other status, error included, sets
-                            // the data and hides loading. For example, a two-entity list shows the
-                            // first entity, while an empty or null list sets null.
-                            if (resource.status != Status.LOADING) {
-                                view?.setData(resource.data?.firstOrNull())
-                                view?.hideLoading()
+                        // LOADING emissions are ignored, so the spinner stays up until the first
+                        // other status arrives or the load ends. Any other status, error included,
+                        // hides loading. For example, a two-entity list shows the first entity,
+                        // while an empty or null list counts as a missing entity.
+                        if (resource.status != Status.LOADING) {
+                            hasResult = true
+                            inMain {
+                                val entity = resource.data?.firstOrNull()
+                                if (entity != null) {
+                                    view?.setData(entity)
+                                    hasEntity = true
+                                    view?.hideLoading()
+                                } else {
+                                    showMissingEntity()
+                                }
                             }
                         }
                     }
             } catch (exception: Throwable) {
+                if (hasResult) {
+                    inMain {
+                        view?.hideLoading()
+                    }
+                }
+            }
+            // Reached without a result when the flow threw early or completed without one.
+            if (!hasResult) {
                 inMain {
-                    view?.hideLoading()
+                    showMissingEntity()
                 }
             }
         }
@@ -88,6 +116,16 @@
         loadLocalization(view?.getLocalizationKeys() ?: return)
     }
 
+    /**
+     * Ends loading when there is no entity to show. The view gets null only if it has no entity yet.
+     */
+    private fun showMissingEntity() {
+        if (!hasEntity) {
+            view?.setData(null)
+        }
+        view?.hideLoading()
+    }
+
     override fun onViewDestroyed() {
 
     }
